The consumption records list can end up with the wrong rows when a refresh and a further page are loading at the same time. Both requests go out at once, and whichever answer comes last is applied last, so an old page can land behind a freshly refreshed list. Users then see a history with gaps or repeats. Loads from this screen should not overlap: a request made during an unanswered load waits for that answer, a waiting refresh goes before a waiting page, and repeated waiting requests of one kind count once. Releasing the views forgets anything still waiting.

At present loadData does one thing: it calls viewModel.loadRecords(isRefresh) straight away, whatever was asked for before. The answer comes back later as a side effect, and handleRecordsEffect passes it to onDataLoaded or onLoadError. The only thing that ties an answer to a request is the isRefresh flag that the effect carries. Nothing in the fragment remembers that a load is still unanswered.

That is enough while loads happen strictly one after another, but loadData does not enforce it. If a refresh is requested while a page is still loading, two loads are running and their answers can arrive in either order. When the page's answer comes last, onDataLoaded receives rows that belong behind the old list, after the list has already been replaced. StateViewModel3 may have some protection of its own, which still has to be checked, but the fragment's correctness should not depend on it.

Take pages of two rows, with r1 to r4 on screen and the page holding r5 and r6 still loading when the user refreshes. The refresh answers first with n1 and r1, and then the page answers. Today the calls are onDataLoaded([n1, r1], true, true) followed by onDataLoaded([r5, r6], false, true). BaseListFragment probably replaces the rows on a refresh and appends them otherwise, so the list reads n1, r1, r5, r6, and r2 to r4 are missing. With loads kept apart, the page is applied first, giving r1 to r6. Only then does the refresh start, and it leaves n1 and r1.

The opposite order needs care too. If a page is requested while a refresh is unanswered, loadRecords(true) and loadRecords(false) are both running today, and the page may be worked out from a position that the refresh is about to reset. After the change the page request waits, and loadRecords(false) is called once the refresh has answered. A failed refresh releases it just as a successful one does, because onLoadError is followed by the same step. The page then most likely continues from the old position, which matches the rows still on screen.

An alternative is to let the refresh go out immediately and discard the page's answer when it arrives. I decide against it because the effects carry only a refresh flag and no request identity. If the view model cancels the older load, its answer never comes, and the fragment would discard the next legitimate page instead. Simply ignoring a request during a load is no better: the base class asked for rows and probably keeps its indicator running until it is answered. Waiting keeps every kind of request answered and needs nothing new from the view model.

The state is small. loadInFlight holds the isRefresh flag of the unanswered load, or null when there is none, and two booleans record whether a refresh or a page is waiting. A refresh goes first because it replaces the list anyway, and a page loaded before it would be thrown away. One boolean per kind also means that several refresh requests made during a single load lead to one further refresh. The same holds for pages: requests that pile up during one load become a single page load.

The order inside the effect handler matters. I hand the answer to onDataLoaded or onLoadError first and only then settle the load. If the base class reacts by calling loadData again from inside that callback, loadInFlight is still set, so the new request is recorded as waiting and is started a moment later. startLoad sets loadInFlight before it calls loadRecords, so an answer delivered synchronously would also find the right state.

An answer settles the load only when its flag equals loadInFlight. The view model lives in another owner's store, so an answer to a load from before this view existed can probably still arrive. If such a page answer turns up during a refresh, it is passed on as it is today, but it does not mark the refresh as finished. A leftover answer with the same flag cannot be told apart, and this change does not try to do so.

Waiting brings one new risk: a load that is never answered would hold back all later ones. I rely on each lone loadRecords call producing a ConsumptionRecordsDataEvent or a LoadDataError, which should be confirmed in the view model. To limit the damage, releaseViews clears all three fields, so a new view starts with nothing outstanding. The price is that a load left over from the old view can still overlap with the first load of the new one, as it can now.

Tests should pin down the sequence of loadRecords calls. A page followed by a refresh must yield only loadRecords(false) until the page's effect arrives, and then loadRecords(true). The same must hold when that effect is a LoadDataError. With both kinds waiting, the refresh must go first and the page second, each after its own answer. One more case should call releaseViews during a load and check that the next loadData reaches the view model at once. ConsumptionRecordsActivity creates the fragment through newInstance(), so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumption records as a paged list built on BaseListFragment. The base class calls
- * loadData for a refresh or a further page, and that call is handed to the view model's
- * loadRecords. The view model answers through side effects, which handleRecordsEffect turns into
+ * loadData for a refresh or a further page, and those calls reach the view model's loadRecords one
+ * at a time: a call made while a load is unanswered waits, and a waiting refresh goes before a
+ * waiting page. The view model answers through side effects, which handleRecordsEffect turns into
  * onDataLoaded or onLoadError. The view model lives in the store of an owner resolved lazily
  * through ConsumptionRecordsFragmentProvider, and the title bar gets ConsumptionTitleBarListener.
  */
@@ -51,12 +52,27 @@
         { defaultViewModelCreationExtras },
     )
 
+    /**
+     * The refresh flag of the load the view model has not answered yet, or null when there is none.
+     */
+    private var loadInFlight: Boolean? = null
+
+    /** Whether a refresh was asked for during the load in flight. */
+    private var refreshWaiting = false
+
+    /** Whether a further page was asked for during the load in flight. */
+    private var pageWaiting = false
+
     override fun initView() {
         binding.titleBar.setOnTitleBarListener(ConsumptionTitleBarListener(this))
         viewModel.collectWhenStarted(this, onSideEffect = { handleRecordsEffect(it) })
     }
 
     override fun releaseViews() {
+        // The next view starts afresh and must not wait for an answer meant for this one.
+        loadInFlight = null
+        refreshWaiting = false
+        pageWaiting = false
     }
 
     override fun createAdapter(): BaseListAdapter<*> = ConsumptionRecordsAdapter()
@@ -68,10 +84,36 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     /**
-     * The refresh flag is passed through unchanged. The result is not returned here; it arrives
+     * Starts the load at once, or notes it down while another one is unanswered, so that an old
+     * page can never land behind a newer refresh. The result is not returned here; it arrives
      * later as a side effect handled by handleRecordsEffect.
      */
     override fun loadData(isRefresh: Boolean) {
+        when {
+            loadInFlight == null -> startLoad(isRefresh)
+            isRefresh -> refreshWaiting = true
+            else -> pageWaiting = true
+        }
+    }
+
+    /**
+     * Settles the load in flight and starts the next waiting one, a refresh before a page. An
+     * answer of the other kind does not belong to the load in flight and settles nothing.
+     */
+    private fun finishLoad(isRefresh: Boolean) {
+        if (loadInFlight != isRefresh) return
+        loadInFlight = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(true)
+        } else if (pageWaiting) {
+            pageWaiting = false
+            startLoad(false)
+        }
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        loadInFlight = isRefresh
         viewModel.loadRecords(isRefresh)
     }
 
@@ -79,8 +121,14 @@
         // Effects of any other type, and null, match no branch and are ignored. A failed load
         // hands on only its refresh flag.
         when (effect) {
-            is ConsumptionRecordsDataEvent -> onDataLoaded(effect.dataList, effect.isRefresh, effect.hasMore)
-            is LoadDataError -> onLoadError(effect.isRefresh)
+            is ConsumptionRecordsDataEvent -> {
+                onDataLoaded(effect.dataList, effect.isRefresh, effect.hasMore)
+                finishLoad(effect.isRefresh)
+            }
+            is LoadDataError -> {
+                onLoadError(effect.isRefresh)
+                finishLoad(effect.isRefresh)
+            }
         }
     }
 
